The confirmation dialog in `jumpToOthers` always asks whether to open the target app, even when that app cannot be opened on the device. A user who agrees then lands on a store page without any warning, which is confusing, especially in an app used by children and parents.

The dialog should say what is about to happen. If the app can be opened, keep today's question. If it cannot, the dialog should say that the app was not found and ask whether to go and download it. What happens after the user confirms must stay as it is.

`jumpToOthers` shows its dialog before it knows anything about the target package. The text passed to `LaunchAppDialog.launch` is fixed as "确认打开\"$appName\"吗?", and `getLaunchIntentForPackage` is only called inside the callback, once `result` is true. When that call returns null, the code falls back to the store, as its own comment says. So the question promises to open an app in a case where the code already has a different plan.

The cause is only the order of the steps, because the information is cheap to get earlier. I can do the lookup inside `runOnUiThread`, just before the dialog is launched, and choose the text from the outcome. A non-null intent keeps the present wording exactly. A null intent gives "未找到\"$appName\"，是否前往下载?".

I want the text to depend on the same test as the action. Asking for the package info instead would tell me whether the package is installed, but the existing comment notes that an installed package without a launcher entry also yields null. With a package info check, such an app would get the opening question and the user would still end up in the store. Using `getLaunchIntentForPackage` for both decisions avoids that mismatch. It also covers packages that the system hides from this app on newer Android versions, since the lookup gives null for them too.

That choice affects the wording. Saying that the app is not installed would be wrong for an installed package without a launcher entry, so "未找到" is the safer phrase. I also avoid promising an app store by name, because `openAppStore` probably ends on a web page on some devices. "前往下载" is true for either destination.

The lookup now happens in two places, so it belongs in one small private function, `findLaunchIntent`, which takes a `Context` and the package name. The present call sits inside a `try`, but the new early call would run before that block is entered, directly on the UI thread. An exception there would stop the dialog from appearing at all. The function therefore catches the exception, prints the stack trace as this code does elsewhere, and returns null. A failed lookup then counts as an app that cannot be opened, which gives the download question and leads to the store after confirmation.

I could keep the intent from the first lookup and reuse it in the callback, but the dialog can stay on screen for a while. The user may leave, install or remove the app, and come back. Repeating the lookup on confirmation keeps the action based on the current state, exactly as it is today. The price is that the text can be out of date in that rare case. If the app has been installed in the meantime, agreeing to the download question opens it, which is still a sensible result.

Take a package `com.example.reader` and suppose `appName` holds "Reader". If the package has a launcher entry, the dialog reads 确认打开"Reader"吗? both under the present lines and under the new ones, and confirming starts the app with `FLAG_ACTIVITY_NEW_TASK`. If the package is absent, the present lines show that same opening question and then go to the store. The new lines show 未找到"Reader"，是否前往下载? and then go to the same place. Declining does nothing in either case, because the work still sits behind `if (result)`.

A test should pin down both texts, with the package manager returning an intent in one case and null in the other. A third case should make the lookup throw and check that the dialog still appears with the download question. It is also worth covering a state that changes between showing and confirming, to prove that the second lookup decides the action. The signature of `jumpToOthers` stays the same, so the game needs no change; the new question is the only difference a caller would notice. The method's comment should mention it, and `Context` needs an import.

@@ -1,5 +1,6 @@
 package com.iflytek.preeducation.cocos
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -39,6 +40,8 @@
 
     /**
      * 跳转到其他应用
+     * 弹窗会先说明接下来的动作：应用能打开时询问是否打开，
+     * 不能打开时提示未找到该应用，并询问是否前往下载
      * 参数1:packageName:应用包名
      */
     @JvmStatic
@@ -55,18 +58,24 @@
         if (activity != null) {
             // The dialog is shown on the UI thread because the game calls in from its own thread.
             activity.runOnUiThread {
+                // The text follows the same lookup as the action below, so the question matches
+                // what happens after the user confirms.
+                val canOpen = findLaunchIntent(activity, packageName) != null
+                val message = if (canOpen) {
+                    "确认打开\"$appName\"吗?"
+                } else {
+                    "未找到\"$appName\"，是否前往下载?"
+                }
                 LaunchAppDialog.launch(
                     activity.getFragmentManager(),
-                    "确认打开\"$appName\"吗?"
+                    message
                 ) { result ->
                     if (result) {
                         try {
-                            val intent: Intent? = activity.packageManager.getLaunchIntentForPackage(
-                                packageName
-                            )
-                            // getLaunchIntentForPackage returns null when the package is not
-                            // installed or has no launcher entry, and the code then falls back to
-                            // the store.
+                            // The lookup is repeated because the app can be installed or removed
+                            // while the dialog is open. Without a launch intent the code falls
+                            // back to the store.
+                            val intent = findLaunchIntent(activity, packageName)
                             if (intent != null) {
                                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                 activity.startActivity(intent)
@@ -80,6 +89,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 查找用于打开指定应用的Intent，应用不能直接打开时返回null
+     * 参数1:context:上下文
+     * 参数2:packageName:应用包名
+     */
+    private fun findLaunchIntent(context: Context, packageName: String): Intent? {
+        return try {
+            // getLaunchIntentForPackage returns null when the package is not installed or has no
+            // launcher entry.
+            context.packageManager.getLaunchIntentForPackage(packageName)
+        } catch (e: Exception) {
+            // A failed lookup is treated like an app that cannot be opened.
+            e.printStackTrace()
+            null
         }
     }
 
